Tapping a flower choice today rebinds every row in full just to move the red background. Each tap makes rows redo their icon, title and price although none of those have changed, which is wasted work and can make the icons flicker. A tap should update only the selection highlight and leave the rest of each row alone. Exactly the tapped row should end up highlighted, even if rows have been inserted or removed since the last selection. The tapped position must still be reported after the selection is updated, and selecting a row from code should keep refreshing the whole list.

Selection here is a single int, `position`, compared with each row's adapter position when the row is bound. The tap listener calls `setSelectPosition`, which stores the new value and calls `notifyDataSetChanged`. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it from scratch. The one thing that really differs after a tap is which row has `bg_red_select_5` as its background.

The header comment says each choice has an icon, a title and a price, so a full bind sets all of those again, and the icon is probably requested again too. After a data set change without stable ids, a row may also come back on a different view, and an icon that has to be swapped can briefly show something else. I infer that flicker from how RecyclerView treats such a notification; I have not measured it. The unnecessary binding follows directly from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I introduce a private marker object, `SELECTION_CHANGED`, send it when a row is tapped, and have the binding override repaint only the background when that marker is all it receives. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade on the rows. A plain `notifyItemChanged` without a payload would still bind the row in full and could animate it, which is only half a fix.

The tempting narrower version is to notify just the previously selected row and the newly tapped one. I decide against it because the stored position does not follow a row when the list shifts. The present full rebind hides that weakness by recomputing every highlight, and I do not want to lose that. Sending the marker across the range from 0 to `getItemCount()` keeps the repair, and setting a background per visible row is cheap.

Take eight rows with `position` at 2 and a tap on row 5. Today `position` becomes 5, all visible rows are bound completely, row 5 turns red, the others have their background cleared, and the callback gets 5. With the new code `position` also becomes 5, but the notification is a range of 8 starting at 0 with the marker. Bound rows only evaluate `rowPosition == position`, so row 2 is cleared, row 5 turns red, and the callback still gets 5.

Now suppose a row is inserted at the top with an insert notification while 2 is selected. The red view moves to index 3 while the field still says 2. If row 5 is then tapped, notifying only 2 and 5 would leave index 3 red beside index 5. With the whole range marked, index 3 compares 3 with 5 and clears itself, as it does under the present full rebind.

The override has to be careful about what it short-circuits. An empty payload list means an ordinary bind, and a list holding anything other than the marker means some other change is pending, so both go to `super`. Two quick taps before a layout pass can deliver the marker twice, which is why I compare its frequency with the list size instead of expecting exactly one entry. The range may also include views without `info_layout`, such as a header if one is ever added, so a null layout takes the ordinary path as well.

`setSelectPosition` is public, and I leave its full rebind in place. A caller might change the list and then set the selection, counting on that one call to refresh both, so narrowing it could leave stale contents on screen. `SendFlowerFragment` builds the adapter from a list and registers a `ClickItem`; both keep working, since neither signature changes and the callback still runs after the selection is stored. One difference remains for anyone who registers a data observer: a tap now arrives as an item range change instead of a general change.

The background logic moves into `bindSelection`, which both binding paths call, so they cannot drift apart, and the comment about recycled views goes with it. A test should tap one row and then another, and check that only the second is red, that titles and icons are not bound again, and that the callback receives the tapped position. It should also insert a row above the selection before tapping, and confirm that `setSelectPosition(-1)` clears the highlight through a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Presents FlowerInfoBean choices, each with an icon, a title and a price, and tracks one selected
- * row. A tap stores the row's position and rebinds every row through notifyDataSetChanged, so that
- * only the matching row gets the red selected background. The position is then reported to the
- * ClickItem.
+ * row. A tap stores the row's position and asks every row to redraw its highlight alone, so that
+ * only the matching row gets the red selected background and the other contents are not bound again.
+ * The position is then reported to the ClickItem.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -17,9 +17,15 @@
 import com.lanbenex.yueliao.R;
 import com.lanbenex.yueliao.bean.FlowerInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlowerItemAdapter extends BaseQuickAdapter<FlowerInfoBean, BaseViewHolder> {
+
+    /**
+     * Payload for a change that concerns the selected background alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 means no row is selected, because no adapter position is negative.
@@ -28,12 +34,22 @@
 
     /**
      * A caller can preselect a row or clear the selection with -1. The full rebind redraws every
-     * highlight.
+     * row, contents included.
      */
     public void setSelectPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The range covers every row, not just the old and the new one, so that a highlight which moved
+     * with its row after an insertion or removal is cleared too.
+     */
+    private void selectTappedRow(int tapped) {
+        position = tapped;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     ClickItem clickItem;
 
     public void setClickItem(ClickItem clickItem) {
@@ -42,6 +58,20 @@
 
     public FlowerItemAdapter(List<FlowerInfoBean> data) {
         super(R.layout.item_flower_info, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int rowPosition, List<Object> payloads) {
+        LinearLayout layout = holder.itemView.findViewById(R.id.info_layout);
+        // Quick taps can queue the same payload more than once before the next layout.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        // A view without the layout, such as a header, takes the ordinary path as well.
+        if (layout == null || !selectionOnly) {
+            super.onBindViewHolder(holder, rowPosition, payloads);
+            return;
+        }
+        bindSelection(layout, rowPosition == position);
     }
 
 
@@ -57,21 +87,26 @@
 
         layout.setOnClickListener(v -> {
             Log.i(TAG, "convert: " + helper.getPosition());
-            setSelectPosition(helper.getPosition());
+            selectTappedRow(helper.getPosition());
             // clickItem must be set before any tap, because it is not null-checked. The callback
             // runs after the selection has already been updated.
             clickItem.clickItem(helper.getPosition());
 
         });
 
-        // Non-selected rows clear their background explicitly so that a recycled view drops a
-        // stale highlight.
-        if (helper.getAdapterPosition() == position) {
+        bindSelection(layout, helper.getAdapterPosition() == position);
+    }
+
+    /**
+     * Non-selected rows clear their background explicitly so that a recycled view drops a stale
+     * highlight.
+     */
+    private void bindSelection(LinearLayout layout, boolean selected) {
+        if (selected) {
             layout.setBackgroundResource(R.drawable.bg_red_select_5);
         } else {
             layout.setBackground(null);
         }
-
     }
 
     public interface ClickItem {
